The account sign-in code in this helper is harder to follow than it needs to be. The account service is built by the same full expression twice, once for silent sign-in and once for the interactive fallback, so the two could drift apart and ask for different authorisation. The handling of an interactive result sits deep inside the parsing block of `onActivityResult`, where success, failure and parse errors blur together.

Have one definition of how the service is obtained, and make the outcome handling readable on its own. Log texts, order, process exits and the public methods must stay exactly as they are.

Sign-in has two entrances here. `signIn` first tries `silentSignIn()`, and when that fails with an `ApiException` it launches the intent from `getSignInIntent()`. Both start from the same expression, `AccountAuthManager.getService(mContext, getHuaweiIdParams())`, written out in full each time. Nothing ties the two together. If someone changes the parameters or the context in one and forgets the other, the silent attempt and its fallback request different things, and the mismatch only shows on devices where silent sign-in fails.

The second awkward spot is the `try` block in `onActivityResult`. It parses the JSON, checks the status, logs, moves on to `checkVip()` or ends the process, all in one nested run. The status code is read through `signInResult.getStatus().getStatusCode()` once for the comparison and again for the failure message. A reader has to separate parsing from the decision about what the result means, although these are different questions.

For the first part I want a small private method, `getAccountAuthService()`, that returns the service, with both places calling it. The code itself suggests an alternative: create the service once at the top of `signIn` and let the failure listener capture it. I prefer the method because today each use asks `AccountAuthManager` for a service at the moment it needs one, and the method keeps that. Capturing would reuse one object across the asynchronous failure, which is probably harmless but is a change in lifetime I have no reason to make. The method needs the `AccountAuthService` type imported. I leave `getHuaweiIdParams()` in place, since it already is the single source of the sign-in parameters.

For the second part I move the decision into `handleSignInResult`, which takes the already parsed `AccountAuthResult`. It reads the status code once, deals with a non-zero code first, and then runs straight through the success steps. The call stays inside the existing `try`. That matters: right now an exception from reading the status, from `toJson()` or from `checkVip()` itself lands in `catch (Exception e)`. Narrowing the `try` to the parsing alone would look tidier, but it would let those exceptions escape to the activity. Since turning the result into JSON can probably throw a checked exception, the new method declares `throws Exception`, which fits the catch that is already there.

Take a result with status code 0. At present the comparison `0 == 0` holds, so the code logs "Sign in success.", then "Sign in result: " with the JSON, then calls `checkVip()`. Under the new lines the test `0 != 0` is false, the failure branch is skipped, and the same two messages and the same call follow in the same order.

Now take a result whose status code is 2012. At present the `else` branch logs "Sign in failed: 2012" and calls `System.exit(0)`. Under the new lines `0 != 2012` is true, so the same text is logged and the same exit is requested. I put a `return` after the exit, because the compiler does not treat `System.exit` as ending the method, and without it the success steps would follow on paper. The present `if`/`else` gives that separation for free, so the guard form has to state it.

Nothing changes for callers. The program starts this with `HuaWeiDrGameHelper.getInstance().init(this)`, and neither that call nor the signatures of `signIn` and `onActivityResult` are affected. Both new methods are private. The comment that explains status code 0 moves along with the success steps it describes.

A test would need the account library and the exit call stubbed. It should pin down that code 0 reaches `checkVip()` without an exit, that a non-zero code logs its number and exits without reaching `checkVip()`, and that an exception thrown while handling a parsed result still ends up in the existing catch. For `signIn`, it is worth checking that the silent attempt and the fallback both request the service with the same activity and equivalent parameters.

@@ -31,6 +31,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AccountAuthResult;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.utils.ResourceLoaderUtil;
 import com.unity3d.player.UnityPlayer;
 
@@ -137,7 +138,7 @@
         DrLog.e(TAG, "signIn()");
         // Silent sign-in reuses an existing authorisation without showing UI. The interactive
         // intent is used only when this fails.
-        Task<AuthAccount> task = AccountAuthManager.getService(mContext, getHuaweiIdParams()).silentSignIn();
+        Task<AuthAccount> task = getAccountAuthService().silentSignIn();
         // Check whether the silent sign-in is successful.
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
@@ -156,7 +157,7 @@
                     DrLog.e(TAG, "signIn failed:" + apiException.getStatusCode() + "   "
                             + apiException.getStatusMessage() + "   " + e.getLocalizedMessage());
                     DrLog.e(TAG, "start getSignInIntent");
-                    Intent intent = AccountAuthManager.getService(mContext, getHuaweiIdParams()).getSignInIntent();
+                    Intent intent = getAccountAuthService().getSignInIntent();
                     // The result comes back through the activity's onActivityResult with request
                     // code SIGN_IN_INTENT (888999). The activity must pass it to this class to
                     // continue the chain.
@@ -238,19 +239,7 @@
             }
             try {
                 //The sign-in result object can be parsed from a successful sign-in result json.
-                AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
-                // Determine whether the sign-in result is successful.
-                if (0 == signInResult.getStatus().getStatusCode()) {
-                    // Status code 0 means success. Only then does the flow continue to checkVip,
-                    // the same step that silent sign-in leads to.
-                    DrLog.e(TAG, "Sign in success.");
-                    DrLog.e(TAG, "Sign in result: " + signInResult.toJson());
-                    checkVip();
-                } else {
-                    // Determine the status code of a failed sign-in.
-                    DrLog.e(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
-                    System.exit(0);
-                }
+                handleSignInResult(new AccountAuthResult().fromJson(jsonSignInResult));
             } catch (Exception e) {
                 // A result string that cannot be parsed into an AccountAuthResult ends the
                 // process, the same as a failed status.
@@ -264,6 +253,30 @@
         }
     }
 
+    /**
+     * Continues the chain after a successful interactive sign-in and ends the process after a
+     * failed one. Exceptions are left to the catch block in onActivityResult.
+     */
+    private void handleSignInResult(AccountAuthResult signInResult) throws Exception {
+        int statusCode = signInResult.getStatus().getStatusCode();
+        if (0 != statusCode) {
+            DrLog.e(TAG, "Sign in failed: " + statusCode);
+            System.exit(0);
+            return;
+        }
+        // Status code 0 means success. Only then does the flow continue to checkVip,
+        // the same step that silent sign-in leads to.
+        DrLog.e(TAG, "Sign in success.");
+        DrLog.e(TAG, "Sign in result: " + signInResult.toJson());
+        checkVip();
+    }
+
+    private AccountAuthService getAccountAuthService() {
+        // Silent and interactive sign-in both go through here, so they request the same
+        // authorisation.
+        return AccountAuthManager.getService(mContext, getHuaweiIdParams());
+    }
+
     private AccountAuthParams getHuaweiIdParams() {
         // Builds new game-default parameters on every call, matching the parameters given to
         // JosApps in AntiAddiction.
